When a device offers more than one of the configured services, only the first one actually starts sending notifications. Discovery fires one client configuration write per service back to back, but Android runs a single GATT operation at a time, so every write after the first is refused and silently lost. The link is also reported as connected before any of those writes has finished. Notifications should be switched on for every matching service, and listeners should hear that the link is up only once that setup has completed.

Today onServicesDiscovered walks DeviceConfig.instance.SERVICE_READ_UUIDS. For every service the device has, it enables the characteristic locally with setCharacteristicNotification and, when the client configuration descriptor exists, sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor straight away. Once the loop ends it posts a task to the main handler that clears the BaecDeviceGen1 queue, builds a new baecDevice and calls reportConnection(true).

The cause of the problem is the Android GATT client model. A BluetoothGatt accepts one outstanding request at a time. A second writeDescriptor issued while the first is still in flight returns false and is never retried. The loop ignores that return value. The comment beside it already says the descriptor write is what asks the device to send data, so a refused write means that service stays quiet even though the local flag is set.

Take a device that offers two configured services, A and B, each with a client configuration descriptor. With the current lines, writeDescriptor(A) returns true and writeDescriptor(B) returns false a moment later. The connected report is posted at once, before A's write has even completed. Only A ever notifies, and a listener that starts sending commands on "connected" may collide with the pending descriptor write. With a device that offers only A, the single write goes through, and the only flaw is that connected arrives a little early.

The fix belongs in this class because it owns the GATT callback. The descriptors that discovery finds should go into a queue instead of being written on the spot. One write starts, and each onDescriptorWrite starts the next. The link is reported up only when the queue is empty. The callback class already offers onDescriptorWrite, and the file does not override it yet, so that is the natural driver.

I considered keeping the loop and retrying a refused write after a delay on mainHandler. That guesses at timing, and it still reports the link up before the writes land. A queue driven by completion is exact and needs no timers. I also considered writing only the last matching descriptor, since lastServiceUUID and mNotifyCharacteristic keep only the last match anyway. But that would change which services notify, and onCharacteristicChanged routes three families of UUIDs, which suggests that several services really can be live together.

GATT callbacks arrive on a binder thread, while disconnect() is called from the app, through BluetoothLeUtils, usually on the main thread. So the queue and a small flag that marks the setup as running are guarded by synchronizing on the queue. The flag matters because onDescriptorWrite could arrive outside a setup, and an empty queue must not trigger a second "connected" then. Only the code that finds the queue empty while the flag is set finishes the setup, clearing the flag as it does so, so the report happens at most once per discovery.

When gatt.writeDescriptor returns false for a queued item, the helper logs it and moves straight to the next one, in a loop rather than by recursion. When onDescriptorWrite reports a status other than GATT_SUCCESS, it logs that too and continues. This keeps today's promise that the link is reported up even if notifications could not all be enabled, which is what the existing comment after the loop says for the no-match case. Dropping the connected report on a single failed descriptor would be a behaviour change that nobody asked for.

The descriptor value is now set right before each write rather than at queue time. Each queued descriptor is a distinct object, so either would work, but setting it next to the write keeps the two steps together as before.

The no-match case must stay as it is. If no configured service is present, or none has a descriptor, the queue is empty when writeNextDescriptor first runs. The setup then finishes at once and posts the same clearQueue, new BaecDeviceGen1 and reportConnection(true) sequence as today. That posted task moves unchanged into a helper, so the order clearQueue, construct, report is kept. The comment that said the post "runs even when no configured service matched" is rewritten to describe the drained queue. The class header, the baecDevice field comment and the loop comment also change, because connected and the fresh BaecDeviceGen1 now wait for the last descriptor write.

A setup can be cut short. When onConnectionStateChange sees STATE_DISCONNECTED, the pending queue is cleared and the flag dropped before the disconnected report is posted, so no write is attempted on a dead link and no late connected can follow a disconnected. disconnect() does the same before closing. A later discovery also clears the queue at its start, so nothing from a previous link leaks into the next one. A failed discovery still returns early and reports nothing, as its comment says.

One residual edge: if something else, such as the characteristic writes that BluetoothLeUtils issues on mBluetoothGatt, starts a GATT operation during the setup window, a queued descriptor write may be refused and then skipped with a warning. That is no worse than today, and it is far less likely now that connected, which those callers probably wait for, comes only after the setup ends.

Callers see no new API. mBluetoothGatt, initialize, connect, disconnect and LocalBinder are unchanged, and every use of them still compiles and behaves as before. What callers will notice is that for kinds "0", "1" and "2", and for mBleDeviceDataCallback, the connected report arrives after the notification descriptors have been written rather than right after discovery. On the first link, notifications that arrive in that window are still dropped because baecDevice is null, the same as before the first discovery today.

Two imports are needed, ArrayDeque and Queue from java.util. Log.w sits beside the existing Log.d calls.

A test built on the simulated device should pin the ordering. After discovery of two matching services it should check that exactly one descriptor write has started and that no connected callback has fired. After the first onDescriptorWrite the second write should start, and after the second the connected callback should fire exactly once. A refused or failed write should still lead to connected. A disconnect in the middle should produce disconnected and never a later connected. A device with no matching service should report connected at once.

@@ -1,9 +1,11 @@
 /*
  * Drives one GATT link at a time. initialize must succeed before connect, which opens the link
  * with mGattCallback. A connection triggers service discovery, and discovery turns on
- * notifications for each configured service the device offers. It then records the last service
- * found in BluetoothLeUtils and DeviceConfig, builds a fresh BaecDeviceGen1 and reports the link
- * up. Notified frames are copied on the callback thread and routed by characteristic UUID to that
+ * notifications for each configured service the device offers, writing their client
+ * configuration descriptors one at a time. It records the last service found in BluetoothLeUtils
+ * and DeviceConfig, and once the last descriptor write has finished it builds a fresh
+ * BaecDeviceGen1 and reports the link up. Notified frames are copied on the callback thread and
+ * routed by characteristic UUID to that
  * BaecDeviceGen1, while listeners and the device kind are read from the static fields of
  * BluetoothLeUtils and PrefsUtil.
  */
@@ -31,7 +33,9 @@
 import com.example.blu.untils.DeviceConfig;
 import com.example.blu.untils.PrefsUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -49,10 +53,22 @@
     public BluetoothGatt mBluetoothGatt;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Built anew after each successful discovery; until the first one, every notification is
-     * dropped.
+     * Built anew once the notification setup that follows a successful discovery has finished;
+     * until the first one, every notification is dropped.
      */
     private BaecDeviceGen1 baecDevice;
+    /**
+     * Client configuration descriptors still waiting to be written after discovery. Android runs
+     * one GATT operation at a time, so each write starts only after onDescriptorWrite reports the
+     * previous one. Guarded by itself, because GATT callbacks arrive on a binder thread while
+     * disconnect is called by the app.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /**
+     * True from a successful discovery until the queue has drained, so a stray onDescriptorWrite
+     * outside that window cannot report the link up a second time. Guarded by pendingDescriptors.
+     */
+    private boolean enablingNotifications;
     /**
      * Every read and write of baecDevice goes through this handler, so those accesses stay on one
      * thread.
@@ -103,6 +119,7 @@
      * a new one; does nothing when no link is held.
      */
     public void disconnect() {
+        cancelNotificationSetup();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -120,7 +137,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop is reported whether or not discovery had succeeded; intermediate states
-                // such as connecting are ignored.
+                // such as connecting are ignored. A notification setup still in progress is
+                // abandoned, so no write is tried on the dead link and no late connected follows.
+                cancelNotificationSetup();
                 mainHandler.post(() -> reportConnection(false));
             }
         }
@@ -132,9 +151,14 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            // Every configured service UUID is tried and notifications are enabled on each one
-            // present; mNotifyCharacteristic and lastServiceUUID end up holding the last match in
-            // list order.
+            synchronized (pendingDescriptors) {
+                pendingDescriptors.clear();
+                enablingNotifications = true;
+            }
+            // Every configured service UUID is tried; notifications are enabled locally on each one
+            // present and its client configuration descriptor is queued for writing.
+            // mNotifyCharacteristic and lastServiceUUID end up holding the last match in list
+            // order.
             for (String serviceUuid : DeviceConfig.instance.SERVICE_READ_UUIDS) {
                 BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
                 if (service == null) {
@@ -152,20 +176,27 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                         UUID.fromString(DeviceConfig.GEN4_CLIENT_CHARACTERISTIC_CONFIG));
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    synchronized (pendingDescriptors) {
+                        pendingDescriptors.add(descriptor);
+                    }
                 }
                 BluetoothLeUtils.mNotifyCharacteristic = characteristic;
                 DeviceConfig.instance.lastServiceUUID = serviceUuid;
             }
-            // Runs even when no configured service matched, so the link is then reported up with
-            // no notifications enabled.
-            mainHandler.post(() -> {
-                BaecDeviceGen1.clearQueue();
-                baecDevice = new BaecDeviceGen1(BluetoothLeUtils.mBleDeviceDataCallback,
-                        BluetoothLeUtils.mBleDeviceBoZhiDataCallback);
-                reportConnection(true);
-            });
+            // Starts the first write. The link is reported up only once the queue has drained,
+            // which happens at once when no configured service matched or none had a descriptor,
+            // so the link is then reported up with no notifications enabled.
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write is logged and skipped: the remaining services still get their
+            // notifications, and the link is still reported up once the queue has drained.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite failed " + descriptor.getCharacteristic().getUuid() + " " + status);
+            }
+            writeNextDescriptor(gatt);
         }
 
         @Override
@@ -201,6 +232,58 @@
             });
         }
     };
+
+    /**
+     * Starts the next queued client configuration write, skipping any that Android refuses to
+     * start, and finishes the setup once nothing is left. Does nothing outside a setup.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (true) {
+            BluetoothGattDescriptor descriptor;
+            synchronized (pendingDescriptors) {
+                if (!enablingNotifications) {
+                    return;
+                }
+                descriptor = pendingDescriptors.poll();
+                if (descriptor == null) {
+                    enablingNotifications = false;
+                }
+            }
+            if (descriptor == null) {
+                finishNotificationSetup();
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                // onDescriptorWrite continues with the next one.
+                return;
+            }
+            Log.w(TAG, "writeDescriptor refused " + descriptor.getCharacteristic().getUuid());
+        }
+    }
+
+    /**
+     * Drops any descriptor writes not yet started and ends the setup without reporting the link
+     * up.
+     */
+    private void cancelNotificationSetup() {
+        synchronized (pendingDescriptors) {
+            pendingDescriptors.clear();
+            enablingNotifications = false;
+        }
+    }
+
+    /**
+     * Builds the fresh BaecDeviceGen1 and reports the link up on the main thread.
+     */
+    private void finishNotificationSetup() {
+        mainHandler.post(() -> {
+            BaecDeviceGen1.clearQueue();
+            baecDevice = new BaecDeviceGen1(BluetoothLeUtils.mBleDeviceDataCallback,
+                    BluetoothLeUtils.mBleDeviceBoZhiDataCallback);
+            reportConnection(true);
+        });
+    }
 
     /**
      * Kinds "0" and "1" receive a map whose "status" is "connected" or "disconnected", while kind
